The loader base class promises subclasses that results it lets go of are handed to onReleaseResources. Today that only happens when a newer result replaces an older one. When the loader is reset, its held result is dropped without the hook being called. The result of a canceled load is dropped the same way. A result delivered to a loader that has already been reset is stored and outlives the loader. Subclasses that free resources in onReleaseResources leak them in all three cases. Every result that leaves the loader should go through that hook exactly once.

The class keeps the last delivered SbLoaderResult in the field result. onReleaseResources is the public hook a subclass overrides to free whatever a result holds. deliverResult calls that hook for the replaced result, as long as it is not the same object being redelivered. So swapping one result for another already works.

The other two places that drop a result do not use the hook. onReset and onCanceled both call releaseResources. That is a private method with an empty body, so a subclass override can never be reached from there. The field is nulled in onReset and the canceled result simply goes away. Nothing tells the subclass. The private method looks like an earlier stand-in that was never connected to the public hook.

The first example is a loader holding result R1 when its owner resets it. Today onReset runs onStopLoading, calls the empty releaseResources(R1) and sets result to null, so an override of onReleaseResources never sees R1. After the fix, onReset first clears the field and then calls onReleaseResources(R1). I clear the field before calling out. That way, if the override touches the loader or throws, the loader is already in the reset state and never points at a released result.

The second example is a load that is stopped mid-flight. onStopLoading calls cancelLoad, the background task still finishes with a fresh R2, and the framework hands R2 to onCanceled. Today that path calls the empty method, and R2, which never reached any callback, is lost with its resources. After the fix, onCanceled calls onReleaseResources(R2). The null check matters here. loadInBackground always returns a non-null result, but a non-SbException escaping load() means the framework probably has no value to pass, so onCanceled can receive null. I also skip the call when the canceled value is the object the loader still holds in result. Releasing the live result would leave callbacks with a freed object. With the current loadInBackground this cannot happen, because every run builds a new SbLoaderResult. The guard is cheap and keeps the rule "release only what is leaving".

I also rename the onCanceled parameter from result to canceled. The old name shadowed the field, which made the identity check impossible to write without qualifying it. The rename is safe: a parameter name is not part of the override signature, so subclasses that override onCanceled are not affected.

The third gap is in deliverResult. If anything delivers a result after reset, the current code stores it in result, skips the callback because isStarted() is false, and keeps it until the next start. Deliveries can come from a subclass calling deliverResult directly, or from a late completion the framework does not route to onCanceled. A reset loader is meant to hold nothing, so that stored result is a leak that can also be redelivered later as stale data. The usual loader pattern fits here: when isReset() is true, release the incoming non-null data through onReleaseResources and return before touching the field. The existing redelivery from onStartLoading is unaffected. A loader that is starting is not reset, and the identity check below still keeps a redelivered result from being released.

I considered keeping the private releaseResources and making it forward to onReleaseResources. That would leave two names for one action, and the private one serves no purpose once it only forwards. It is private, so no subclass can call it. Removing it and calling the public hook directly at both sites is simpler and makes the contract obvious. I do not touch loadInBackground, the exception field or the cache-on-error handling. They concern what goes into a result, not when a result is freed.

Callers and subclasses keep compiling unchanged. onReleaseResources keeps its signature and stays a no-op by default. Subclasses that do not override it see no difference at all. Subclasses that do override it will now be called on reset, on cancellation and for late deliveries after reset, which is what the hook promises. I add a short doc comment on onReleaseResources that lists those occasions and says the call happens on the UI thread. deliverResult, onReset and the framework's cancellation dispatch all run there, so overrides need no locking against each other. The class header comment says onReset only clears the field, so it has to mention the release as well.

A test should cover four things. First, a loader that delivered a result and is then reset calls onReleaseResources exactly once with that result, and starts a fresh load on the next start. Second, a load canceled by stopping releases its produced result, and a null passed to onCanceled triggers no call. Third, deliverResult after reset releases the data and leaves the loader holding nothing, so the next start forces a load instead of redelivering. Fourth, redelivering the held result from onStartLoading still releases nothing.

@@ -3,7 +3,10 @@
  * SbException it throws into one SbLoaderResult, so callbacks receive failures as values instead
  * of thrown exceptions. The last delivered result is kept in a field. onStartLoading redelivers it
  * instead of loading again. deliverResult swaps it and hands the replaced one to
- * onReleaseResources. onReset clears it so the next start forces a new load. A subclass can also
+ * onReleaseResources. onReset hands it to onReleaseResources and clears it so the next start
+ * forces a new load. Results of canceled loads, and results delivered after a reset, are handed
+ * to onReleaseResources as well, so every result that leaves the loader is released once. A
+ * subclass can also
  * call setException during load() to report a problem alongside data it still returns.
  */
 package com.calnorel.loader;
@@ -43,9 +46,6 @@
         exception = null;
     }
     
-    private void releaseResources(SbLoaderResult<D> result) {
-    }
-    
     @Override
     public SbLoaderResult<D> loadInBackground() {
         SbLoaderResult<D> result = new SbLoaderResult<D>();
@@ -80,6 +80,15 @@
     @Override
     public void deliverResult(SbLoaderResult<D> data) {
         
+        if (isReset()) {
+            // A reset loader keeps no result, so a late one is released right away instead of
+            // being stored and outliving the loader.
+            if (data != null) {
+                onReleaseResources(data);
+            }
+            return;
+        }
+        
         SbLoaderResult<D> oldData = result;
         result = data;
         
@@ -94,6 +103,11 @@
         }
     }
     
+    /**
+     * Called on the UI thread for every result the loader lets go of: a result replaced by a newer
+     * one, the held result on reset, the result of a canceled load, and a result delivered after
+     * a reset. Subclasses override this to free whatever the result holds.
+     */
     public void onReleaseResources(SbLoaderResult<D> data) {
         
     }
@@ -126,15 +140,20 @@
         onStopLoading();
         
         if (result != null) {
-            releaseResources(result);
+            SbLoaderResult<D> oldData = result;
             result = null;
+            onReleaseResources(oldData);
         }
     }
     
     @Override
-    public void onCanceled(SbLoaderResult<D> result) {
-        super.onCanceled(result);
-        releaseResources(result);
+    public void onCanceled(SbLoaderResult<D> canceled) {
+        super.onCanceled(canceled);
+        // The result of a canceled load never reaches the callbacks, so it is released here unless
+        // it is the one the loader still holds.
+        if (canceled != null && canceled != result) {
+            onReleaseResources(canceled);
+        }
     }
 
     protected void setException(SbException e) { exception = e; }
